A packaged font's cached copy can end up incomplete and then be reused on every start until the app's version name changes. The copy gets its final name before all of its bytes are written out, so a full disk or a badly timed process death leaves a short or empty file that looks valid, and the text shows in the fallback typeface. An incomplete copy should never be put in place, a failed attempt should leave no temporary file behind, and an empty or unloadable copy already on a device should be replaced once from the packaged font.

The trouble sits in the order of events around the rename. The font is copied through a `BufferedOutputStream` into a file ending in ".tmp", and right after `l.a(in, out)` the temporary file is renamed to its final name. Nothing there flushes or closes the output first. The stream is only registered with `closer`, and `closer.close()` runs in the `finally` block, after the rename has already happened. So the last buffered bytes reach the disk under the final name, not the temporary one.

On a good day this goes unnoticed, because the close completes before the method returns and the typeface is created from a full file. It goes wrong when that last write fails, for instance on a full disk, or when the process dies between the rename and the close. The comment about readers never seeing a partly written result is then simply untrue.

What makes it lasting is the reuse test. A file is accepted if it exists, is a regular file and is readable, and a truncated file passes all three. The name is built from the version name and the resource id, so the same bad file is picked up again on each start until the version name changes. The code that asks for typefaces keeps one static cache and passes a fallback typeface, so the likely symptom is quiet: the wrong font, not a crash.

Take a font of 5000 bytes with version name "1.2" and id 2131. The default buffer of a `BufferedOutputStream` is 8192 bytes, so, unless `l.a` flushes, which I doubt, the whole font is still in memory at the time of the rename. The file raw-1.2-2131 appears with 0 bytes. If the flush during close then fails, it stays at 0 bytes, and the next start finds it, sees that it exists and is readable, and hands it to `Typeface.createFromFile`. With the new order, closing `out` fails first, the rename is never reached, the temporary file is deleted, and no raw-1.2-2131 exists, so the next start copies again.

The main repair is therefore to close `out` inside the `try`, between the copy and the rename. A bare flush would also push the bytes out of the buffer, but closing is the stronger step, since it also brings up any error the close itself reports. The stream stays registered with `closer`, because the copy may throw before my close is reached. After a successful close, a second close of a `BufferedOutputStream` has nothing left to write, so that is harmless.

I considered moving the rename below the `finally` block instead, so that `closer` alone does the closing. It would work, but removing the temporary file after a failed close would then need a flag or another `try` around everything. Closing explicitly lets every failure before the rename completes land in the existing `catch (Throwable e)`, which is the natural single spot for the cleanup.

That cleanup is the second gap. Today the temporary file is deleted only when `renameTo` returns false; an exception during the copy leaves it lying in the cache directory, which is a poor habit when the reason was a full disk. I delete it in the `catch` block instead, which covers a failed copy, a failed close and a failed rename alike. For that, `outputFile` has to be declared before the `try`. The rename failure still throws the same `IOException` with the same text, and it passes through the same `catch` as before. Once the rename has succeeded nothing else in the `try` can throw, so the cleanup never touches a finished copy.

Preventing new bad files does nothing for devices that already hold one. An empty file is easy to recognise, so the reuse test also asks whether `result.length()` is 0 and, if so, writes the copy again. A font resource that really is empty would be copied on every load, but it could not give a typeface anyway.

A file cut short but not empty is harder. For a font of 60000 bytes the file might hold all but the last few thousand, and its length says nothing by itself. I could compare it with the resource's size, but `available()` on a stream is no promise of the total. Loading the font is the more honest test: when `Typeface.createFromFile` throws a `RuntimeException`, `loadTypeface` deletes the file, has it copied afresh and tries once more. The present code passes that exception on and leaves the file where it is, so it fails the same way next time.

The second attempt is deliberately the only one. If the packaged font itself is unusable, the fresh copy fails too, its exception goes up as before, and the cost is one extra copy. If the bad file cannot be deleted, a retry would just read it again, so the first exception is rethrown. An `IOException` from the second copy lands in the surrounding handler and is wrapped as usual. Whether each platform version throws for a damaged font still has to be checked; where one quietly returns a default typeface instead, a file that is short but not empty would not be noticed.

Two things I leave alone. I do not force the data to the storage device before the rename, because that can be slow and fonts are probably loaded while views are being set up; after a power cut the empty check and the reload are the safety net. I also keep the fixed ".tmp" name, since a leftover from a killed process is then overwritten by the next attempt, where unique names would pile up. Two processes copying the same font at once could still disturb each other, which is a separate matter.

A test should pin down four things: an empty raw-1.2-2131 is replaced by the full resource; a file of junk bytes is replaced and the real typeface comes back, where the platform throws for it; a copy whose input fails halfway leaves neither the final nor the temporary file; and an intact cached file is returned without being written again. The final file name must not change in any of them, so good copies already on devices stay in use.

@@ -51,9 +51,24 @@
     return typeface;
   }
 
+  /**
+   * Loads the typeface from the cached copy of the raw resource.  If the copy cannot be loaded, it
+   * is replaced by a fresh one and loading is tried once more.
+   */
   private static Typeface loadTypeface(Context context, int resId) {
     try {
-      return Typeface.createFromFile(cacheRawResource(context, resId));
+      File file = cacheRawResource(context, resId);
+      try {
+        return Typeface.createFromFile(file);
+      } catch (RuntimeException e) {
+        // The copy may be damaged, and it would be reused until the app's version name changes.
+        // If it can't be removed, a second attempt would only read the same file again.
+        if (!file.delete()) {
+          throw e;
+        }
+        // Only one more attempt: if a fresh copy fails as well, the resource itself is at fault.
+        return Typeface.createFromFile(cacheRawResource(context, resId));
+      }
     } catch (IOException e) {
       // Wraps the checked failure so that getTypeface's RuntimeException handler can swap in the
       // fallback.
@@ -63,7 +78,9 @@
 
   /**
    * Caches the raw resource specified by rawResId on the device's file-system.
-   * If the raw-resource has already been cached, the previously cached file is returned.
+   * If the raw-resource has already been cached, the previously cached file is returned, unless it
+   * is empty, in which case it is written again.  A new copy takes its final name only after it has
+   * been completely written and closed.
    * Caches the results to a file in the app's cache directory.  The app's version name and the
    * rawResId are included in the cache file's name.  A timestamp is not included in the cache
    * file's name.
@@ -84,15 +101,15 @@
     String filename = "raw-" + versionName + "-" + rawResId;
 
     File result = new File(dir, filename);
-    // Rewritten when missing, not a regular file, or unreadable. Otherwise the existing copy is
-    // reused.
-    if (!result.exists() || !result.isFile() || !result.canRead()) {
+    // Rewritten when missing, not a regular file, unreadable, or empty. An empty file is what an
+    // interrupted copy can leave behind. Otherwise the existing copy is reused.
+    if (!result.exists() || !result.isFile() || !result.canRead() || result.length() == 0) {
       // Don't use result - save to a tmp file, then rename.
+      // Written beside the target so the rename stays in one directory and readers never see a
+      // partly written result.
+      File outputFile = new File(dir, filename + ".tmp");
       r closer = new r(r.a);
       try {
-        // Written beside the target so the rename stays in one directory and readers never see a
-        // partly written result.
-        File outputFile = new File(dir, filename + ".tmp");
         BufferedOutputStream bufferedOut = new BufferedOutputStream(new FileOutputStream(
             outputFile));
         closer.b.addFirst(bufferedOut);
@@ -102,16 +119,21 @@
         closer.b.addFirst(in);
 
         l.a(in, out);
+        // Close before renaming. The last bytes may still be in the buffer, and if they can't be
+        // written the file must not get its final name. The closer still covers the case where the
+        // copy throws; closing a second time is harmless.
+        out.close();
         // renameTo reports failure by returning false, not by throwing.
         if (!outputFile.renameTo(result)) {
-          // Clean up after ourselves.
-          outputFile.delete();
           throw new IOException("Unable to rename " + outputFile.getAbsolutePath() + " to "
               + result.getAbsolutePath());
         }
       } catch (Throwable e) {
         // Record the failure for the closer, then propagate it.
         closer.c = e;
+        // Clean up after ourselves. The rename is the last step that can fail, so the tmp file is
+        // never a finished copy that is already in use.
+        outputFile.delete();
         cz.a(e, IOException.class);
         // Any failure that gets past the previous call leaves as an unchecked exception.
         throw new RuntimeException(e);
